The PDF417 writer ignores the size the caller asks for in two ways. The scale is chosen without the quiet zone, so the quiet zone is added afterwards and the result comes out wider and taller than requested even when a smaller scale would have fit. When the symbol ends up smaller than requested, the matrix is simply smaller too. Callers should get a matrix of exactly the requested size whenever the symbol and its quiet zone fit, with the symbol centred. Only requests too small for the unscaled symbol should grow.

Today generateBarcodeLogic takes the natural module grid at 1 across and 4 down and turns it if the requested orientation differs. It then divides the requested width and height by the grid's columns and rows. The smaller quotient becomes the scale. buildMatrix then wraps whatever grid it is given in a BitMatrix that is exactly the grid plus quietZone on every side. The requested width and height never reach buildMatrix. They only feed the scale.

That is the cause of both faults. The scale is computed against the full request, as if the quiet zone cost nothing, and the quiet zone is then added on top. Take a 400 by 300 request against a grid that is 150 by 120 after orientation, with the default quiet zone of 30. xScale and yScale are both 2, so the grid is rebuilt at 300 by 240. buildMatrix gives 360 by 300. The height happens to match but the width is 40 short. For a 320 by 260 request the quotients are again 2 and 2. The output is 360 by 300, larger than asked in both directions, although a scale of 1 would have fit comfortably. And whenever the scaled symbol is smaller than the request, the caller gets a smaller matrix and has to pad it themselves.

What I want is the behaviour that callers of a Writer generally expect. The matrix should be the requested size, with the symbol centred in it and at least the quiet zone blank on every side. It should exceed the request only when even the unscaled symbol with its quiet zone cannot fit. That last case stays as it is today. Cropping a barcode would make it unreadable, so growing is the only honest answer.

The scale choice moves into a small helper, chooseScale. It takes the oriented grid, the request and the quiet zone. It subtracts twice the quiet zone from each requested dimension before dividing by the columns and rows, so the scale it picks is the largest whole factor at which symbol plus quiet zone fits. If either remaining dimension is zero or negative, it returns 1 straight away. Otherwise it takes the minimum of the two quotients and lifts anything below 1 to 1, because the symbol cannot be drawn below its natural size. The old code could produce a scale of 0. That was harmless only because the scale > 1 test fell through to the unscaled grid. Clamping makes the intent explicit without changing which grid is used.

buildMatrix gains the requested width and height. The output width becomes the larger of the request and the grid width plus twice the quiet zone, and the height likewise. The grid is placed at a left padding of half the spare width and a top padding of half the spare height, using integer division. Because the output is always at least grid plus twice the quiet zone, each padding is at least quietZone. When the spare space is odd, the extra pixel falls on the right or bottom, which I state in the method comment.

The bottom-up row order stays. The starting y was output height minus quietZone minus 1, which equals quietZone plus rows minus 1 when the output is exactly grid plus margins. I generalise it to topPadding plus rows minus 1. With a requested height of 0 or anything up to 70, the existing example still holds: 10 rows and a quiet zone of 30 give a 70-high output with row 0 at y=39 and row 9 at y=30. With a requested height of 100 the top padding is 45, so row 0 lands at y=54 and row 9 at y=45. I extend the comment with that second case.

I considered an alternative the code itself suggests: keep the scale as it is and only pad the output up to the request. That would fix the too-small case but leave the too-large one. The 320 by 260 request would still come back 360 by 300. Subtracting the quiet zone before scaling is what makes the request a real bound.

The other option was to scale the quiet zone along with the symbol, since it is described in modules. I leave that alone. The MARGIN hint has always been applied as a fixed count added to the output, and changing what that number means would silently alter every caller that sets it.

Under the new lines, the 400 by 300 example leaves 340 by 240 after the quiet zone. Dividing by 150 and 120 gives 2 and 2, so the grid is still rebuilt at scale 2, 300 by 240. The output is 400 by 300, with a left padding of 50 and a top padding of 30. The 320 by 260 example leaves 260 by 200, giving quotients of 1 and 1. The unscaled 150 by 120 grid sits in a 320 by 260 matrix, 85 from the left and 70 from the top.

A 100 by 100 request against the same grid leaves only 40 by 40 after the quiet zone, too little for the grid, so the scale is 1. The output is the larger of 100 and 210 wide and of 100 and 180 high, so 210 by 180 with paddings of 30. That is exactly what the present code returns.

Requests of 0 by 0, which some callers probably use to mean natural size, behave the same way. The scale is 1 and the output is the natural size plus margins, as before.

The rotation test compares only the requested width and height with the grid's own proportions. It does not depend on the quiet zone, so it is untouched. chooseScale receives the grid after any rotation, so columns and rows are already in request orientation. The regenerated scaled grid is rotated again when the first one was, exactly as now. This keeps its dimensions consistent with the scale chosen. A negative MARGIN could still push the grid outside the matrix, as it can today, and I leave that alone.

Several comments become false and must be mended. The file header claims the scale is merely the largest that fits and that the quiet zone sits on all four sides. The class javadoc says nothing about sizing, and I describe the new contract there since it is what callers rely on. The scale example and the too-small note in generateBarcodeLogic change. The defaults comment in encode and the MARGIN hint handling should both say that the quiet zone is now a minimum, with any extra room added around it.

Callers will notice that outputs now match the request where they previously overshot or undershot, and that the chosen scale can be smaller than before when the quiet zone did not fit. Nothing else changes: the exception for the wrong format, the hint parsing, the defaults and the encoder calls all stay as they are.

A test should pin down five things. First, the 400 by 300 and 320 by 260 cases come back exactly at the requested size. Second, the first set module sits at the expected left and top padding. Third, a too-small request returns grid plus twice the quiet zone. Fourth, an odd spare width puts the extra column on the right. Fifth, a request in the opposite orientation is still rotated and then fitted.

@@ -3,8 +3,9 @@
  * sets error correction level 2 and a quiet zone of 30 modules, and then lets hints override these
  * and the encoder's compaction, dimensions and charset. generateBarcodeLogic encodes the text,
  * turns the matrix if the requested and natural orientations differ, and picks the largest whole
- * scale that fits. buildMatrix then copies the module grid into a BitMatrix with the quiet zone on
- * all four sides.
+ * scale at which the symbol and its quiet zone fit the requested size. buildMatrix then centres
+ * the module grid in a BitMatrix at least as large as requested, leaving at least the quiet zone
+ * blank on all four sides.
  */
 package barcode.pdf417;
 
@@ -23,27 +24,43 @@
 /**
  * This class renders PDF417 barcodes.
  *
+ * <p>The returned matrix is at least as wide and as high as requested. The symbol is scaled by the
+ * largest whole factor that still leaves the quiet zone free on every side, and it is centred in
+ * the matrix, so any space beyond the quiet zone is shared between opposite sides as evenly as
+ * whole pixels allow. When the request is too small for the unscaled symbol and its quiet zone,
+ * the matrix grows to hold them rather than cropping the symbol.
  */
 public final class Pdf417Writer implements Writer {
 
     /**
      * Needs at least one row, since the width is read from input[0]; each row must be at least as
-     * long as the first.
+     * long as the first. The output is the requested size, grown where needed so the grid keeps at
+     * least quietZone blank pixels on every side, and the grid is centred in it; an odd leftover
+     * pixel goes to the right or the bottom.
      */
-    private static BitMatrix buildMatrix(byte[][] input, int quietZone) {
-        int outputHeight = input.length + (quietZone * 2);
-        int outputWidth = input[0].length + (quietZone * 2);
+    private static BitMatrix buildMatrix(byte[][] input, int width, int height, int quietZone) {
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
+        int outputWidth = Math.max(width, inputWidth + (quietZone * 2));
+        int outputHeight = Math.max(height, inputHeight + (quietZone * 2));
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
 
-        // Rows are written from the bottom up: with 10 input rows and a quiet zone of 30 the
-        // output is 70 high, input row 0 lands at y=39 and row 9 at y=30.
-        int y = output.getHeight() - quietZone - 1;
+        // Both paddings are at least quietZone, since the output is never smaller than the grid
+        // plus the quiet zone on each side.
+        int leftPadding = (outputWidth - inputWidth) / 2;
+        int topPadding = (outputHeight - inputHeight) / 2;
+
+        // Rows are written from the bottom up: with 10 input rows, a quiet zone of 30 and a
+        // requested height of 70 or less the output is 70 high, input row 0 lands at y=39 and
+        // row 9 at y=30. A requested height of 100 gives a top padding of 45, so row 0 lands at
+        // y=54 and row 9 at y=45.
+        int y = topPadding + inputHeight - 1;
 
         for (byte[] row : input) {
-            for (int x = 0; x < input[0].length; x++) {
+            for (int x = 0; x < inputWidth; x++) {
                 if (row[x] == 1) {
-                    output.set(x + quietZone, y);
+                    output.set(x + leftPadding, y);
                 }
             }
             y--;
@@ -65,12 +82,10 @@
             rotated = true;
         }
 
-        // Integer division: a 400 by 300 request against a 150 by 120 matrix gives xScale 2 and
-        // yScale 2, so scale 2 regenerates the matrix at 2 by 8.
-        int xScale = width / originalScale[0].length;
-        int yScale = height / originalScale.length;
-
-        int scale = Math.min(xScale, yScale);
+        // The quiet zone is taken out of the request before scaling: a 400 by 300 request with a
+        // quiet zone of 30 leaves 340 by 240, which against a 150 by 120 matrix gives scale 2 and
+        // regenerates the matrix at 2 by 8, 300 by 240 pixels centred in a 400 by 300 output.
+        int scale = chooseScale(originalScale, width, height, quietZone);
 
         // The scaled matrix is rebuilt from the encoder rather than enlarged from originalScale,
         // and it has to be turned again when the first one was.
@@ -80,12 +95,29 @@
             if (rotated) {
                 scaledMatrix = rotate(scaledMatrix);
             }
-            return buildMatrix(scaledMatrix, quietZone);
+            return buildMatrix(scaledMatrix, width, height, quietZone);
         }
 
-        // When the request is smaller than the natural size, the scale comes out as 0 or 1 and the
-        // unscaled matrix is used, so the output can be larger than asked for.
-        return buildMatrix(originalScale, quietZone);
+        // When the request leaves no room for more than the natural size, the scale comes out as 1
+        // and the unscaled matrix is used; if even that does not fit with its quiet zone, the
+        // output grows beyond what was asked for rather than cropping the symbol.
+        return buildMatrix(originalScale, width, height, quietZone);
+    }
+
+    /**
+     * Picks the largest whole scale at which the matrix, plus quietZone pixels on each side, fits
+     * inside width by height. Anything below 1 comes back as 1, because the symbol cannot be drawn
+     * smaller than its natural size.
+     */
+    private static int chooseScale(byte[][] matrix, int width, int height, int quietZone) {
+        int availableWidth = width - (quietZone * 2);
+        int availableHeight = height - (quietZone * 2);
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 1;
+        }
+        int xScale = availableWidth / matrix[0].length;
+        int yScale = availableHeight / matrix.length;
+        return Math.max(1, Math.min(xScale, yScale));
     }
 
     /**
@@ -119,8 +151,8 @@
         }
 
         PDF417 encoder = new PDF417();
-        // Defaults when there are no hints: error correction level 2 and a quiet zone of 30
-        // modules on each side.
+        // Defaults when there are no hints: error correction level 2 and a quiet zone of at least
+        // 30 modules on each side; room the symbol does not fill is added around it.
         int errorCorrectionLevel = 2;
         int quietZone = 30;
 
@@ -141,6 +173,8 @@
                 encoder.setDimensions(dimensions.getMaxCols(),
                                 dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
             }
+            // MARGIN sets the least quiet zone; the output still has more wherever the request is
+            // larger than the scaled symbol.
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
             }
